The search screen gives no diagnostics at all. Only toasts report problems. When a tapped result opens nothing, you cannot tell which fields sent it down which path. An unrecognised classtype fails silently. A search answer dropped as out of date leaves no trace. A failed room-password entry does not say whether the room lookup or the binding failed.

I want enough logcat output to follow a tap and a search from start to finish: the tapped item's routing fields, a warning for results no branch handles, stale search answers, result counts, and errors with the request they belong to.

The entered password and the user token must stay out of the log. Toasts and screen behaviour stay exactly as they are.

Today a tap on a result goes through a chain of string comparisons on classtype, is_buy, live_status and video_type before anything opens. The only feedback the code gives is a toast, and some paths give nothing. When someone reports "I tapped a course and nothing happened", the code offers no way to find out which values the item carried. So there is no way to tell which branch it took. The first thing I want is one debug line at the top of onClick with the position and those four fields plus aid, taken from a local reference to the tapped item.

The worst gap is at the end of the handler. The checks compare classtype against "1", "2", "3" and "4", and the last check catches only a null or empty value. An item whose classtype is anything else, for example "5", matches none of them. The tap does nothing and produces no toast and no log. I add a warning after the last check for exactly that case: non-empty and not one of the four literals. A "3" item still reaches this point after its dialog is shown, so the condition must exclude it, or every password prompt would also log a false warning. The "3" and "4" branches return early when live_status is "0", so those taps never reach the warning, which is correct because they already show a toast.

In the search callback, the stale-answer guard drops a response whose keyword no longer matches the box. That is the right behaviour, but it is invisible. If results ever look out of date, nothing shows whether answers were arriving out of order and being thrown away. I add a debug line in that branch with both the captured keyword and the current box text. After the list is refilled, I add one more line with the keyword and list.size(). For the comment's own example, typing "a" and then "ab", with the "a" answer arriving last: today the app silently ignores it. With the change, logcat shows "searchlist: dropping stale result for keyword=a, box now holds ab", next to the earlier "searchlist: keyword=ab results=N" line for the answer that was kept.

The search error path shows only the message in a toast. I keep the toast and add a warning with the keyword that failed, so an error can be matched to its request. The comment above it says errors only show the message, so I amend it to say they are also logged.

The password branch makes two requests, enterpriseInfo and then enterprisebind. Both error callbacks do the same thing: dismiss the loading dialog and toast e. From the toast alone you cannot tell which step failed. I give each its own warning. The bind failure logs the aid and company_id that came back from the room response, since those are what it sent. The info failure logs the room id that was sent. A success line after the room response records the mapping from the tapped aid to the returned aid and company_id. Another line before the player opens records the company_id used as its id. That is the value most likely to surprise someone, because the other live branches pass a teacher or anchor id.

For the room id, I do not want to call list.get(pos) again inside the error callback. That callback runs after a network round trip. A search answer can clear and refill list in the meantime, so pos may then point at a different item or past the end. A new IndexOutOfBoundsException in a logging line would be worse than no log. So I read the aid once into a final local, roomId, exactly where the request map is built today, and use it both for the map entry and for the logs. The value sent to the server is the same expression evaluated at the same moment, so the request does not change.

When the password dialog is dismissed without a password, the code simply does nothing. I add an else branch that logs the dismissal with the position. I leave out the aid there on purpose, to avoid another late list.get(pos). The map carries the entered password under "token" and the user token under "UserToken". Neither value goes into any log line. Room ids, company ids, positions and classtypes do, along with the other routing fields, keywords, result counts and error messages.

I use android.util.Log with a TAG constant named after the activity rather than LogUtil. LogUtil is only ever called here for toasts, and I do not want to guess at other methods it may or may not have. Log is part of the platform the activity already builds on, so the only extra plumbing is one import and the constant. Taps and results are routine events, so they go to debug. The unhandled classtype, the stale drop being normal, and the failures get split accordingly: stale drops stay at debug, while failures and unhandled items go to warning.

Nothing a user sees changes. Every toast text, every intent and its extras, the list refresh and the dialog handling stay as they are. The only new object is the local reference to the tapped item, which is the same object list.get(pos) returns for the rest of the synchronous handler. To check the work, I would exercise several cases and confirm each line appears with the right values: a tap on an item with an unknown classtype gives exactly one warning and starts no activity; a "3" item with live_status "1" gives no unhandled warning; quick typing that makes an earlier answer arrive late gives the stale line and leaves the later results in place; and a failing room lookup logs "enterpriseInfo failed" with the tapped aid and never the password.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
     PercentTextView cancle;
     ClassAndTeacherAdapter classAndTeacherAdapter;
     List<ClassAndTeacherInfo> list;
@@ -67,6 +69,10 @@
         classAndTeacherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
+                ClassAndTeacherInfo clicked = list.get(pos);
+                Log.d(TAG, "onClick pos=" + pos + " classtype=" + clicked.getClasstype()
+                        + " is_buy=" + clicked.getIs_buy() + " live_status=" + clicked.getLive_status()
+                        + " video_type=" + clicked.getVideo_type() + " aid=" + clicked.getAid());
                 // The classtype checks are separate ifs, not else-ifs, but an item's classtype can
                 // equal only one of the literals, so at most one branch runs; a null or empty
                 // classtype fails the four literal checks and reaches the last one.
@@ -146,13 +152,18 @@
                                 // The room id comes from the tapped item's aid, and the entered
                                 // password is sent under the key "token", separate from the user's
                                 // own UserToken.
-                                map.put("room_id", list.get(pos).getAid());
+                                // The room id is read once so the callbacks can log it without
+                                // touching list again; the password and token are never logged.
+                                final String roomId = list.get(pos).getAid();
+                                map.put("room_id", roomId);
                                 map.put("token", inputPasswordDialog.getpsw());
                                 map.put("UserToken", SaveInfo.getToken(SearchActivity.this));
                                 JsonDataConfig.enterpriseInfo(map, new OnDataStateListener() {
                                     @Override
                                     public void getData(Object object) {
                                         final EnterpriseRoom enterpriseRoom = (EnterpriseRoom) object;
+                                        Log.d(TAG, "enterpriseInfo ok room_id=" + roomId + " -> aid="
+                                                + enterpriseRoom.getAid() + " company_id=" + enterpriseRoom.getCompany_id());
                                         Map<String, String> map1 = new HashMap<>();
                                         map1.put("UserToken", SaveInfo.getToken(SearchActivity.this));
                                         // The second request uses the aid and company_id returned
@@ -168,6 +179,7 @@
                                                 // The player is opened with the company_id from the
                                                 // room response as its id, whereas the other live
                                                 // branches pass a teacher or anchor id.
+                                                Log.d(TAG, "enterprisebind ok, opening player id=" + enterpriseRoom.getCompany_id());
                                                 intent.putExtra("id", enterpriseRoom.getCompany_id());
                                                 startActivity(intent);
                                             }
@@ -175,6 +187,8 @@
                                             @Override
                                             public void error(String e) {
                                                 loadingDialog.dismiss();
+                                                Log.w(TAG, "enterprisebind failed room_id=" + enterpriseRoom.getAid()
+                                                        + " company_id=" + enterpriseRoom.getCompany_id() + ": " + e);
                                                 LogUtil.toast(SearchActivity.this, e);
                                             }
                                         });
@@ -183,9 +197,12 @@
                                     @Override
                                     public void error(String e) {
                                         loadingDialog.dismiss();
+                                        Log.w(TAG, "enterpriseInfo failed room_id=" + roomId + ": " + e);
                                         LogUtil.toast(SearchActivity.this, e);
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "password dialog dismissed without a password, pos=" + pos);
                             }
                         }
                     });
@@ -209,6 +226,14 @@
                     intent.putExtra("id", list.get(pos).getAid());
                     startActivity(intent);
                 }
+                // A classtype that is not empty and not "1" to "4" matches none of the checks
+                // above, so nothing opens; record it so such results can be traced.
+                String classtype = clicked.getClasstype();
+                if (!TextUtils.isEmpty(classtype) && !"1".equals(classtype) && !"2".equals(classtype)
+                        && !"3".equals(classtype) && !"4".equals(classtype)) {
+                    Log.w(TAG, "onClick: no screen for classtype=" + classtype + " pos=" + pos
+                            + " aid=" + clicked.getAid());
+                }
             }
         });
         rcv.setAdapter(classAndTeacherAdapter);
@@ -262,18 +287,22 @@
                 // the "a" answer comes back last, the box already holds "ab", so that answer is
                 // dropped and the "ab" results stay.
                 if (!keyword.equals(searchhead.getText().toString())) {
+                    Log.d(TAG, "searchlist: dropping stale result for keyword=" + keyword
+                            + ", box now holds " + searchhead.getText().toString());
                     return;
                 }
                 list.clear();
                 // The cast is unchecked; this callback relies on searchlist delivering a
                 // collection of ClassAndTeacherInfo on success.
                 list.addAll((Collection<? extends ClassAndTeacherInfo>) object);
+                Log.d(TAG, "searchlist: keyword=" + keyword + " results=" + list.size());
                 classAndTeacherAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String e) {
-                // Errors only show the message; the list keeps its previous results.
+                // Errors only show and log the message; the list keeps its previous results.
+                Log.w(TAG, "searchlist failed keyword=" + keyword + ": " + e);
                 LogUtil.toast(SearchActivity.this, e);
             }
         });
